Block items in the mod tab can end up with no creative tab. The tab is read once, when the items class is first loaded. If that happens before the tabs are set up, solar panels, batteries, generators, the reactor, the accelerator, efficient casing and lithium ore get a null tab and never show in the Electric Needs tab. The only cue is a comment asking callers to get the order right.

Block items should get the mod tab as long as the tabs are ready when items are actually registered. The three block items that deliberately have no tab should stay that way.

Right now every block item goes through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. The call sites pass `ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS` as an argument inside static field initializers. That reads the field when `ElectricNeedsModItems` is class-initialized. The helper's lambda then captures whatever value it got. By the time the supplier runs and builds `new Item.Properties().m_41491_(tab)`, the value is fixed. If the tabs class had not been loaded yet, that value is null.

The javadoc above `SOLAR_PANEL` admits this and puts the burden on everyone else: `ElectricNeedsModTabs.load()` must run before this class is touched. That rule is fragile. Any early reference to `ElectricNeedsModItems` triggers class initialization, including `REGISTRY.register(bus)` in the mod entry point or a procedure touching `RUBINIUM`. The mod entry point registers `ElectricNeedsModItems.REGISTRY` on the bus, so the class is probably loaded during mod construction. Whether `load()` has run by that moment depends on statement order elsewhere. This file should not depend on that.

The helper's own comment already points to the fix. `block.get()` is called only inside the supplier, so the block is resolved at registration time rather than at class init. The tab should be treated the same way. I'll change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. Call sites then pass `() -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS`, which reads the static field only when the `DeferredRegister` builds the item.

I considered a boolean "in tab" flag, with the helper reading `TAB_ELECTRIC_NEEDS` itself. I prefer the supplier because it keeps the helper free of any one tab and reads the same as before at each call site. The three deliberately tabless items, `REDSTONEACCELERATORON`, `ADVANCED_SOLAR_PANEL` and `MIXER`, pass `() -> null`. That keeps their behaviour and makes the intent as plain as the bare `null` did. Plain `REGISTRY.register` items such as `RUBINIUM` or `SOLARCELL` are untouched; their item classes choose their own tab.

Take `SOLAR_PANEL` when the items class initializes before the tabs are loaded. Today `block` receives null, and the item is built with `m_41491_(null)`, so it sits in no tab even after `load()` runs later. With the supplier, registration evaluates `ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS` at build time. If `load()` ran at any point before the item registry fires, the panel lands in the mod tab. For `MIXER` both versions yield `m_41491_(null)`, so nothing changes there. The registry names also stay the same, since they still come from `block.getId().m_135815_()`, so `solar_panel` remains `solar_panel`. Saved worlds and recipes keep working.

One edge case remains. If the tabs are still not loaded when item registration runs, the items still get null, exactly as today. The window just moves from "before class init" to "before registration", which is the order Forge gives anyway. The tab icon also refers back to `BATTERY.get()`, per the existing test. That stays lazy on the tab side, so there is no new cycle. Calling `BATTERY.get()` only happens when the icon is built, after registration.

Besides the helper and call sites, I need to import `java.util.function.Supplier` and rewrite three comments. The javadoc on `SOLAR_PANEL` should describe the new, looser requirement. The javadoc on `REDSTONEACCELERATORON` should say it supplies null. The file header says a few items "pass null in its place", which becomes inaccurate. None of the public `RegistryObject<Item>` fields change type or name, so `MixerUpdateTickProcedure` and the test compile and behave as before.

A test should pin this down. Force `ElectricNeedsModItems` to initialize before `ElectricNeedsModTabs.load()`, run registration, then assert that the `BATTERY` item's tab is `TAB_ELECTRIC_NEEDS`. It should also assert that `MIXER`'s item still has no tab. The existing assertion that the tab icon's item is `BATTERY` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers the mod's items in one deferred register. Each machine or ore block gets a plain
  * BlockItem through the block helper, and the remaining items use their own item classes. Each
  * helper-made block item takes its block's registry path as its name, so the item and its block
- * share an id. Most block items go into the mod's creative tab, while a few pass null in its
- * place.
+ * share an id. Most block items go into the mod's creative tab, while a few supply null in its
+ * place. The tab is looked up when each item is built, not when this class is loaded.
  */
 package net.mcreator.electricneeds.init;
 
@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ElectricNeedsModItems {
 	/**
 	 * First field on purpose: the block helper registers through it while the fields below are
@@ -33,40 +35,40 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "electric_needs");
 	/**
-	 * TAB_ELECTRIC_NEEDS is read here during static initialization and captured by value.
-	 * ElectricNeedsModTabs.load() must therefore run before this class is first touched, or these
-	 * items receive null as their tab.
+	 * TAB_ELECTRIC_NEEDS is read inside each item's supplier, not during static initialization.
+	 * ElectricNeedsModTabs.load() therefore only has to run before the item registry fires, not
+	 * before this class is first touched.
 	 */
-	public static final RegistryObject<Item> SOLAR_PANEL = block(ElectricNeedsModBlocks.SOLAR_PANEL, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
-	public static final RegistryObject<Item> BATTERY = block(ElectricNeedsModBlocks.BATTERY, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
-	public static final RegistryObject<Item> COAL_GENERATOR = block(ElectricNeedsModBlocks.COAL_GENERATOR, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
-	public static final RegistryObject<Item> PORTA_REACTOR = block(ElectricNeedsModBlocks.PORTA_REACTOR, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> SOLAR_PANEL = block(ElectricNeedsModBlocks.SOLAR_PANEL, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> BATTERY = block(ElectricNeedsModBlocks.BATTERY, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> COAL_GENERATOR = block(ElectricNeedsModBlocks.COAL_GENERATOR, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> PORTA_REACTOR = block(ElectricNeedsModBlocks.PORTA_REACTOR, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
 	public static final RegistryObject<Item> RUBINIUM = REGISTRY.register("rubinium", () -> new RubiniumItem());
 	public static final RegistryObject<Item> RUBINIUMDUST = REGISTRY.register("rubiniumdust", () -> new RubiniumdustItem());
 	public static final RegistryObject<Item> SOLARCELL = REGISTRY.register("solarcell", () -> new SolarcellItem());
 	public static final RegistryObject<Item> RUBINIUMROD = REGISTRY.register("rubiniumrod", () -> new RubiniumrodItem());
-	public static final RegistryObject<Item> REDSTONE_ACCELERATOROFF = block(ElectricNeedsModBlocks.REDSTONE_ACCELERATOROFF, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> REDSTONE_ACCELERATOROFF = block(ElectricNeedsModBlocks.REDSTONE_ACCELERATOROFF, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
 	/**
-	 * Passes null instead of the tab, as ADVANCED_SOLAR_PANEL and MIXER also do, so these three
+	 * Supplies null instead of the tab, as ADVANCED_SOLAR_PANEL and MIXER also do, so these three
 	 * are not given the mod tab.
 	 */
-	public static final RegistryObject<Item> REDSTONEACCELERATORON = block(ElectricNeedsModBlocks.REDSTONEACCELERATORON, null);
+	public static final RegistryObject<Item> REDSTONEACCELERATORON = block(ElectricNeedsModBlocks.REDSTONEACCELERATORON, () -> null);
 	public static final RegistryObject<Item> REDSTONE_CORE = REGISTRY.register("redstone_core", () -> new RedstoneCoreItem());
-	public static final RegistryObject<Item> EFFICIENT_CASING = block(ElectricNeedsModBlocks.EFFICIENT_CASING, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> EFFICIENT_CASING = block(ElectricNeedsModBlocks.EFFICIENT_CASING, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
 	public static final RegistryObject<Item> CASING = REGISTRY.register("casing", () -> new CasingItem());
-	public static final RegistryObject<Item> ADVANCED_SOLAR_PANEL = block(ElectricNeedsModBlocks.ADVANCED_SOLAR_PANEL, null);
+	public static final RegistryObject<Item> ADVANCED_SOLAR_PANEL = block(ElectricNeedsModBlocks.ADVANCED_SOLAR_PANEL, () -> null);
 	public static final RegistryObject<Item> RUBINIUM_FUEL_ASSEMBLY = REGISTRY.register("rubinium_fuel_assembly", () -> new RubiniumFuelAssemblyItem());
-	public static final RegistryObject<Item> MIXER = block(ElectricNeedsModBlocks.MIXER, null);
+	public static final RegistryObject<Item> MIXER = block(ElectricNeedsModBlocks.MIXER, () -> null);
 	public static final RegistryObject<Item> RUBINIUM_PELLET = REGISTRY.register("rubinium_pellet", () -> new RubiniumPelletItem());
-	public static final RegistryObject<Item> LITHIUMORE = block(ElectricNeedsModBlocks.LITHIUMORE, ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
+	public static final RegistryObject<Item> LITHIUMORE = block(ElectricNeedsModBlocks.LITHIUMORE, () -> ElectricNeedsModTabs.TAB_ELECTRIC_NEEDS);
 	public static final RegistryObject<Item> RAWLITHIUM = REGISTRY.register("rawlithium", () -> new RawlithiumItem());
 	public static final RegistryObject<Item> LITHIUMINGOT = REGISTRY.register("lithiumingot", () -> new LithiumingotItem());
 	public static final RegistryObject<Item> LI_FE_COMPOUND = REGISTRY.register("li_fe_compound", () -> new LiFeCompoundItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item registry name comes from the block id via m_135815_; for SOLAR_PANEL that gives
-		// "solar_panel". block.get() runs only inside the supplier, so the block must already be
-		// registered when items are.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// "solar_panel". block.get() and tab.get() run only inside the supplier, so the block must
+		// already be registered and the tab loaded when items are.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
